The main-process check is unreliable when the app cannot name its own process. If the running-process list does not include the calling pid, the current name stays null. If the preload service lookup also fails, every process believes it is the main one. The current process name should come from the process itself when the system list is silent. A process whose name is still unknown must never count as main.

Today getCurrentProcessName scans ActivityManager.getRunningAppProcesses for an entry whose pid equals Process.myPid(). It only caches a name when it finds one. The list can come back null or without the caller's own entry, and any Throwable is logged and swallowed. In each of those cases the method returns null. isMainProcess then passes that null to TextUtils.equals together with getPreloadProcessName. Its own comment admits that two nulls compare equal and the result is true.

This matters because the receiver that handles preload completion branches on isMainProcess. So a secondary process that cannot name itself can take the main-process path. That path probably includes waiting on the main pid and killing processes, which is exactly where a wrong answer is most harmful.

I want two things. First, a dependable second source for the current name. /proc/self/cmdline always describes the calling process and starts with the process name followed by a NUL byte. It needs nothing from ActivityManager, so I read it only when the scan leaves currentProcessName null. The fallback goes in a small private helper. It reads up to 256 bytes, cuts at the first NUL, trims the result and returns null for an empty result or any failure. It logs the failure with AfuLog.warn like the rest of the class. I close the stream in a finally block rather than using try-with-resources, which keeps the code safe on older Android levels, and the helper needs one new import, java.io.FileInputStream. Second, isMainProcess must return false when the current name is still null, instead of trusting that null equals null. I considered only patching isMainProcess. That alone would make a process with a transiently empty system list wrongly report "not main" until a later scan finds its pid, because the false answer would then rest on a lookup that a cheap local read could have settled.

Example: the process is com.app:push, its pid is missing from the list, and getServiceInfo throws. Today getCurrentProcessName gives null, getPreloadProcessName gives null, and isMainProcess gives true. With the change, getCurrentProcessName reads "com.app:push" from cmdline and caches it. The comparison is then against null, so isMainProcess gives false. If cmdline is unreadable too, the name stays null and isMainProcess still gives false. In the ordinary case, where the list contains our pid, nothing changes: the scan sets the name, the fallback is skipped, and the comparison is the same as before.

Callers keep their signatures. PrefsFactory and the receiver's onKillMyProcess call simply get a name more often than before. The field comment "Stays null after a failed lookup" still holds, since it only stays null when both sources fail, and the next call tries both again. A test should pin down three things: isMainProcess is false when the current name cannot be found; the cmdline parser stops at the first NUL; and an empty cmdline yields null rather than an empty string.

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,8 +97,39 @@
             } catch (Throwable e) {
                 AfuLog.warn(e);
             }
+            if (currentProcessName == null) {
+                currentProcessName = readProcessNameFromCmdline();
+            }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            AfuLog.warn(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     public static String getPreloadProcessName(Context context) {
@@ -142,10 +174,13 @@
 
     /**
      * True when this process is the one hosting AfuPreloadService, not when it carries the package
-     * name; if both lookups fail, the two nulls compare equal and this returns true.
+     * name; false when either name cannot be determined, so an unknown process is never taken for
+     * the main one.
      */
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(getCurrentProcessName(context), getPreloadProcessName(context));
+        String current = getCurrentProcessName(context);
+        if (current == null) return false;
+        return TextUtils.equals(current, getPreloadProcessName(context));
     }
 
     public static boolean isPidAlive(Context context, int pid) {
